The WeChat cleaning screen paces its five rows by putting a background thread to sleep. If the user leaves partway through, that thread carries on through most of the remaining steps although nothing is left to update. The rows themselves are spelled out in deeply nested conditions and again in the closing step, so changing one means editing several places. Leaving should end the sequence promptly, and each row should be described once. What the user sees must stay the same: row order, texts, one-second pace and the brief pause before the next screen.

The sequence is built with Flowable.create. Its body emits 0, sleeps a second, emits 1, sleeps again, and so on up to 5, then sleeps 50 ms and completes. All of that runs on a thread from Schedulers.io(), so one pooled thread is held for about 5.05 seconds only to wait. The main thread is not blocked, and the pace looks right, but a sleeping thread is a poor clock.

The real weakness shows when the subscription is disposed early. Disposing interrupts the io worker, the current Thread.sleep throws, and the empty catch swallows the exception. The body never asks the emitter whether it has been cancelled, so it moves on to the next onNext and the next full sleep. The values no longer reach the views, but the thread keeps working through the rest of the script.

Take a user who leaves 1.5 seconds in, between values 1 and 2. The sleep in progress is cut short, then 2 is emitted, followed by three full one-second sleeps after 2, 3 and 4, and finally the 50 ms one. That is about 3.05 more seconds of an occupied thread for a screen that is gone. The emitter chain probably also keeps the activity reachable for that time, because the callbacks downstream use its views.

The second problem is the shape of doOnNext. Five levels of tests, the first four inverted, act as a switch, with the branch for 5 innermost and the branch for 1 at the very bottom. Each branch does the same three things: set a done text, show an ImageView, hide a ProgressBar. Only the ids differ, plus the text for value 1, which is "查杀完成" where the others use "清理完成". The completion step then lists the same five icons again to hide them.

Both problems come from the sequence being written out as steps when it is really a short list of rows played at a fixed rate. So I want the rows as data and the rate as a timer. A small private class, CleanRow, holds the three ids and the done text, and cleanRows lists the five in the order they finish. It sits beside mdDisposable, and both callbacks read from it.

For the clock I use Flowable.intervalRange, starting at 0, with a count of cleanRows.size and an initial delay and period of one second. Between ticks no thread is held, since the timer only schedules work. Disposing cancels the scheduled task, so there is no script left to run through. In the 1.5 second example, value 1 is simply never produced and nothing stays behind.

I considered keeping Flowable.create and testing isCancelled before each onNext, or returning from the catch. That would stop the runaway script, but it would still hold an io thread for the whole sequence and keep a handwritten loop of sleeps. Turning the nested tests into a when would read better but would still repeat the same three statements five times. The timer with a list removes both kinds of repetition.

The numbering changes and deserves care. Today 0 arrives at once and matches no branch, so it touches no view, and 1 arrives after a second and marks the first row. With the new range 0 arrives after one second and is an index into cleanRows, so it marks that same first row. The immediate no-op value disappears, which nobody can see on screen.

Following two inputs makes the mapping concrete. Under the present lines, value 1 sets "查杀完成" on jqga_dswqvj_eddnl_eqcry at about one second, and value 5 sets "清理完成" on mrxmw_lterjh_nhlx at about five seconds. Under the new lines, index 0 reaches the first entry at one second with the same text and ids, and index 4 reaches the last entry at five seconds, again with the same text and ids.

The end needs one more detail. intervalRange completes immediately after its last value, whereas the present body waits 50 ms before onComplete. Without that pause the last icon would be shown and hidden practically in the same moment. I append an empty Flowable delayed by 50 ms through concatWith. Delaying an empty source delays its completion, so the whole still ends at about 5.05 seconds, without shifting the rows themselves.

The threading of the views does not move. observeOn with the Android main thread stays where it is, so the row updates and the completion step still run there and in order. The source moves from the io scheduler to the computation scheduler that the timer uses by default, which suits it because it no longer blocks. BackpressureStrategy, FlowableOnSubscribe and Schedulers lose their only purpose here, so their imports go, and TimeUnit comes in. Five values fit comfortably in the buffer of observeOn, so backpressure is not a concern.

On completion the back button is hidden first, as now, and then the five icons, through a loop over cleanRows. toFinish is still called last. Because the count, the lookup and the hiding all come from the same list, an index cannot run past the end, and a sixth row would need a single new entry here besides its views in the layout.

Some comments would become false and must follow. The header speaks of a background Flowable emitting 0 through 5 and of values 1 to 5 marking rows, so it should describe a timer emitting 0 through 4 and an index. The note about blocking sleeps and caught exceptions goes away with the sleeps, the one about nested tests goes with the tests, and the remark about all six values in the completion step becomes five.

A test should replace the computation scheduler and the main thread scheduler with a TestScheduler. Just short of one second no row should be done, at one second only the first, and at five seconds all five, with "查杀完成" on the first and "清理完成" on the rest. Completion should not run at five seconds but should at 5.05 seconds. A last case should dispose at 1.5 seconds, advance well past the end, and check that no further row is marked and the completion step never runs.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed cleaning sequence, or skips it if one finished less than five minutes ago. In that
  * case it opens OptimizeResultActivity with from_statu 5 and closes. Otherwise it shows a random
- * size and starts a background Flowable that emits 0 through 5 about one second apart. On the main
- * thread, each value from 1 to 5 marks one row as done. On completion it hides the check icons,
+ * size and starts a timer that emits 0 through 4 about one second apart. On the main thread, each
+ * value marks the row at that index as done. On completion it hides the check icons,
  * saves the current time under "wx_time" and opens WechatCleanDoneActivity. That saved time is
  * what the five-minute check reads on the next visit.
  */
@@ -21,13 +21,11 @@
 import com.vsarwqw.vxvzrwwd.StatusBarUtils
 import com.vsarwqw.vxvzrwwd.SpInstanceStore
 import com.vsarwqw.vxvzrwwd.ClickUtils
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -36,6 +34,17 @@
 class WechatCleanActivity : BaseActivity() {
 
     private var mdDisposable: Disposable? = null
+
+    private class CleanRow(val label: Int, val icon: Int, val spinner: Int, val doneText: String)
+
+    // One entry per row, in the order in which the rows finish.
+    private val cleanRows = listOf(
+        CleanRow(R.id.jqga_dswqvj_eddnl_eqcry, R.id.usb_nzgwn_tidlkw, R.id.rcu_taohr_wfuff_plcykt, "查杀完成"),
+        CleanRow(R.id.ftlq_njjwmf_qymq, R.id.emjj_fzzlxk_tikmlw_tkuf, R.id.agyx_kodaf_eykdxax_dvsqfyn, "清理完成"),
+        CleanRow(R.id.rpzak_qwyc_peyqg, R.id.prxi_sxhhbp_mrcabid, R.id.cnxok_lmxoqk_vvzxaqz, "清理完成"),
+        CleanRow(R.id.idlue_lgvxrop_xjoe, R.id.rqxtz_zqxcag_gflqhqq, R.id.obrg_ygthyb_jgtzccn, "清理完成"),
+        CleanRow(R.id.mrxmw_lterjh_nhlx, R.id.tpk_hsmwbru_xghz_cuabsf, R.id.wqgwz_omjpkba_sgase_mxhdw, "清理完成")
+    )
 
     override fun setLayoutId(): Int = R.layout.txsarb_jpbdy_tamjzef
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,94 +86,26 @@
     }
 
     private fun startClean(){
-        // The sleeps block an io thread, not the main thread, and add up to about 5.05 seconds. An
-        // exception thrown during a sleep is caught, and the sequence continues with the next
-        // value.
-        mdDisposable = Flowable.create(FlowableOnSubscribe<Int> {
-            it.onNext(0)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-            it.onNext(1)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-            it.onNext(2)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-            it.onNext(3)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-            it.onNext(4)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-            it.onNext(5)
-            try {
-                Thread.sleep(50)
-            } catch (e: Exception) {
-
-            }
-            it.onComplete()
-        },BackpressureStrategy.ERROR)
-            .subscribeOn(Schedulers.io())
+        // The timer holds no thread between rows, and disposing it cancels the remaining ticks. The
+        // delayed empty tail leaves the last row on screen for 50 ms before completion, so the
+        // whole sequence takes about 5.05 seconds.
+        mdDisposable = Flowable.intervalRange(0,cleanRows.size.toLong(),1,1,TimeUnit.SECONDS)
+            .concatWith(Flowable.empty<Long>().delay(50,TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The nested tests act as a switch on the value. For example, 3 fails the tests
-                // for 1 and 2, then takes the else branch of the third test. Value 1 sets "查杀完成"
-                // on its row, 2 to 5 each set "清理完成" on a different row, and 0 matches nothing, so
-                // it changes no view.
-                if (it == null || it != 1){
-                    if (it == null || it != 2){
-                        if (it == null || it != 3){
-                            if (it == null || it != 4){
-                                if (it != null && it == 5){
-                                    findViewById<TextView>(R.id.mrxmw_lterjh_nhlx).text = "清理完成"
-                                    findViewById<ImageView>(R.id.tpk_hsmwbru_xghz_cuabsf).visibility = View.VISIBLE
-                                    findViewById<ProgressBar>(R.id.wqgwz_omjpkba_sgase_mxhdw).visibility = View.GONE
-                                }
-                            }else{
-                                findViewById<TextView>(R.id.idlue_lgvxrop_xjoe).text = "清理完成"
-                                findViewById<ImageView>(R.id.rqxtz_zqxcag_gflqhqq).visibility = View.VISIBLE
-                                findViewById<ProgressBar>(R.id.obrg_ygthyb_jgtzccn).visibility = View.GONE
-                            }
-                        }else{
-                            findViewById<TextView>(R.id.rpzak_qwyc_peyqg).text = "清理完成"
-                            findViewById<ImageView>(R.id.prxi_sxhhbp_mrcabid).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.cnxok_lmxoqk_vvzxaqz).visibility = View.GONE
-                        }
-                    }else{
-                        findViewById<TextView>(R.id.ftlq_njjwmf_qymq).text = "清理完成"
-                        findViewById<ImageView>(R.id.emjj_fzzlxk_tikmlw_tkuf).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.agyx_kodaf_eykdxax_dvsqfyn).visibility = View.GONE
-                    }
-                }else{
-                    findViewById<TextView>(R.id.jqga_dswqvj_eddnl_eqcry).text = "查杀完成"
-                    findViewById<ImageView>(R.id.usb_nzgwn_tidlkw).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.rcu_taohr_wfuff_plcykt).visibility = View.GONE
-                }
+                // The value is an index into cleanRows.
+                val row = cleanRows[it.toInt()]
+                findViewById<TextView>(row.label).text = row.doneText
+                findViewById<ImageView>(row.icon).visibility = View.VISIBLE
+                findViewById<ProgressBar>(row.spinner).visibility = View.GONE
             }
             .doOnComplete {
-                // This runs only after all six values, so the back button and all five done icons
+                // This runs only after all five values, so the back button and all five done icons
                 // are hidden just before the screen moves on.
                 findViewById<TextView>(R.id.bfbf_hkigz_mnpot_wvbk).visibility = View.GONE
-                findViewById<ImageView>(R.id.usb_nzgwn_tidlkw).visibility = View.GONE
-                findViewById<ImageView>(R.id.emjj_fzzlxk_tikmlw_tkuf).visibility = View.GONE
-                findViewById<ImageView>(R.id.prxi_sxhhbp_mrcabid).visibility = View.GONE
-                findViewById<ImageView>(R.id.rqxtz_zqxcag_gflqhqq).visibility = View.GONE
-                findViewById<ImageView>(R.id.tpk_hsmwbru_xghz_cuabsf).visibility = View.GONE
+                cleanRows.forEach { row ->
+                    findViewById<ImageView>(row.icon).visibility = View.GONE
+                }
                 toFinish()
             }
             .subscribe()
